The print tests check every ZIP download by decoding the raw archive bytes as UTF-8 and running a regex over them. That only shows a file name turns up somewhere in the bytes. It cannot tell which order the entries come in, whether the packed PDFs really are PDFs, or what each per-student TeX file contains.

The ZIP outputs should be checked entry by entry, covering:
- the expected files and how many of them there are,
- the order the existing comments claim,
- that every packed PDF is a PDF,
- that each student's TeX carries their own name and answers.

Single-attempt ZIPs should be covered for every print art, as PDFs already are.

All ZIP checks in this class go through `drucke`, which calls `print` and returns `inhalt()`. `inhalt()` turns the whole download buffer into a UTF-8 string and resets it. For archives the tests then use patterns such as "(?s)PK.*Schularbeit-Berger-Anna\\.pdf.*". That proves the bytes start with the ZIP signature and that the name occurs somewhere after it. It says nothing about the contents of the entries.

The order checks are weaker than they look. In a normal ZIP every entry name appears twice: once in the local header before the data, and once in the central directory at the end.

Take an archive holding Ben's file first and Anna's second. Its bytes read: Ben local, Anna local, Ben central, Anna central. The pattern "PK.*Anna.*Ben.*" still matches, pairing Anna's local header with Ben's central record. So both order patterns in `alleVersucheDerKlasseAlsPdfZipUndTexZip` would pass for either order. The comment "With art 2 the entries come in the opposite order to the TeX archive above" is asserted in name only.

For a single attempt, type 2 is exercised only with art 0. Type 0 is looped over art 0 to 4, so ZIP printing across the arts is untested.

The fix is to stop treating an archive as text. I want a helper that takes the buffer as bytes, checks the leading "PK", and unpacks it with `ZipInputStream` into a `LinkedHashMap` from entry name to content. Archive order is kept, and each entry can be read separately. `download` is used with `toString(Charset)` and `reset()`, so it is probably a `ByteArrayOutputStream`, and `toByteArray()` is available. Like `inhalt()`, the helper resets the buffer afterwards, so the next print starts empty.

`ZipInputStream.readAllBytes()` reads only up to the end of the current entry, which gives per-entry content without extra plumbing.

To share the printing step I split `drucke` into a small `druckeRoh` that sets type and art and calls `print`. `drucke` keeps its signature, text result and comment. A new `druckeZip` calls `druckeRoh` and then the unpacking helper. The failing-LaTeX test and the other text checks keep using `drucke` unchanged. Only the ZIP assertions move to the new path.

I considered keeping the regexes and making them stricter, for example anchoring on the central directory signature. That would mean encoding the ZIP format in patterns and still would not give entry contents. The standard library already parses the format, so real unpacking is both simpler and stronger.

The existing patterns allow anything before the file name, so entries may sit under a folder prefix. I won't require exact keys. Lookups match by name suffix:
- `eintrag` returns the content of the first entry whose name ends with the given file name, and fails with the list of names if none does.
- `position` gives that entry's index in archive order.
- `namen` lists the entries with a given ending, for counting.
- `istPdf` checks the "%PDF" header, the same way the type 0 checks already do.

`fail` is generic in JUnit, so it can stand in for a missing `byte[]` or `int`.

Nothing that passes today is loosened. The "PK" prefix is still asserted, now on the raw bytes. Each file name is still required, now as an actual entry. The order claims now compare entry positions, which is the comparison the regexes were meant to make.

On top of that, the checks get stricter:
- The all-users TeX and PDF archives must each hold exactly two files of their kind, matching the two `TestVersuch` rows the test already counts.
- Every packed PDF must start with "%PDF".
- Anna's art-0 TeX entry must not contain "Antwort:", mirroring the single-attempt art-0 check.

For the single attempt I loop type 2 over art 0 to 4, as type 0 already is. Each archive must hold one PDF, Anna's, and it must be a real PDF. That loop runs after `setLine(true)`, just as the old single ZIP check did.

I also add one new test for the all-users TeX archive with lines and art 3. The single-attempt TeX print already shows that art 3 with lines writes "\\section*{Schularbeit}\nName: Berger Anna", "Antwort: Wien", "Lösung: " and "\\hrule". The new test checks that Anna's file in the archive carries the same. It also checks that Ben's file is headed with his own name, has no "Antwort: Wien" since he never answered, and does not mention Anna's name.

The name format "Auer Ben" follows the "Berger Anna" pattern and the CSV export row, so the heading line is probably built the same way per student. The test pins that down, so per-student content cannot silently leak between files.

Here is an example under the present lines. Suppose `drucke(p, 2, 2)` returned an archive with Anna's PDF first and Ben's second, against the comment. "(?s)PK.*Schularbeit-Auer-Ben\\.pdf.*Schularbeit-Berger-Anna\\.pdf.*" still matches, because Ben's local header precedes Anna's central-directory record.

Under the new lines the same archive unpacks to the keys Anna then Ben. `position` gives 1 for Ben and 0 for Anna, so the order assertion fails as it should.

A second case: an archive whose `Schularbeit-Berger-Anna.pdf` entry holds a LaTeX log instead of a PDF. The old regex accepts it because the name is present. The new check reads the entry, sees it does not start with "%PDF", and fails with the entry name as message.

The imports need `ByteArrayInputStream`, `IOException`, `ArrayList`, `LinkedHashMap`, `ZipEntry` and `ZipInputStream`. The class header comment describes how output is read back, so it gets a sentence saying that ZIP downloads are unpacked entry by entry.

Edge cases: an empty or non-ZIP download fails the "PK" assertion before parsing instead of producing an empty map. A missing entry fails with the list of entry names, which makes a wrong name easy to diagnose.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for printing test attempts and exporting results. A student handler fills in
  * and submits an attempt. A teacher-licensed handler then sets up a PdfTestVersuch and prints it
- * as PDF, TeX or ZIP, and each test reads the output back from the shared download buffer. Each
+ * as PDF, TeX or ZIP, and each test reads the output back from the shared download buffer. ZIP
+ * downloads are unpacked entry by entry, so the name, order and content of every file are checked.
+ * Each
  * test gets its own temporary TeX directory, set before it runs and cleared after. The tests also
  * cover a failing LaTeX run, CSV export and statistics charts.
  */
@@ -19,11 +21,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,10 +90,20 @@
         return p;
     }
 
-    private String drucke(PdfTestVersuch p, int typ, int art) {
+    private void druckeRoh(PdfTestVersuch p, int typ, int art) {
         p.setAusgTyp(typ);
         p.setAusgArt(art);
         p.print();
+    }
+
+    /** Prints like drucke, but unpacks the downloaded ZIP instead of reading it as text. */
+    private Map<String, byte[]> druckeZip(PdfTestVersuch p, int typ, int art) throws IOException {
+        druckeRoh(p, typ, art);
+        return zipInhalt();
+    }
+
+    private String drucke(PdfTestVersuch p, int typ, int art) {
+        druckeRoh(p, typ, art);
         // In the tests, type 0 gives a PDF, type 1 gives TeX (a ZIP when printing all users), and
         // type 2 gives a ZIP of PDFs.
         return inhalt();
@@ -96,6 +114,50 @@
         // Resetting the buffer leaves it empty for the next print.
         download.reset();
         return s;
+    }
+
+    /**
+     * Unpacks the download buffer as a ZIP archive. The entries are returned in archive order,
+     * keyed by their name, and the buffer is reset afterwards just like in inhalt.
+     */
+    private Map<String, byte[]> zipInhalt() throws IOException {
+        byte[] daten = download.toByteArray();
+        download.reset();
+        assertTrue(daten.length > 2 && daten[0] == 'P' && daten[1] == 'K', "Download ist kein ZIP");
+        Map<String, byte[]> eintraege = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(daten))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                eintraege.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return eintraege;
+    }
+
+    /** Content of the entry whose name ends with the given file name; fails if there is none. */
+    private static byte[] eintrag(Map<String, byte[]> zip, String name) {
+        return zip.entrySet().stream().filter(e -> e.getKey().endsWith(name)).map(Map.Entry::getValue)
+                .findFirst().orElseGet(() -> fail(name + " fehlt in " + zip.keySet()));
+    }
+
+    /** Position of the entry with the given file name in archive order. */
+    private static int position(Map<String, byte[]> zip, String name) {
+        List<String> namen = new ArrayList<>(zip.keySet());
+        for (int i = 0; i < namen.size(); i++) if (namen.get(i).endsWith(name)) return i;
+        return fail(name + " fehlt in " + namen);
+    }
+
+    private static List<String> namen(Map<String, byte[]> zip, String endung) {
+        List<String> namen = new ArrayList<>();
+        for (String name : zip.keySet()) if (name.endsWith(endung)) namen.add(name);
+        return namen;
+    }
+
+    private static String text(byte[] daten) {
+        return new String(daten, StandardCharsets.UTF_8);
+    }
+
+    private static boolean istPdf(byte[] daten) {
+        return text(daten).startsWith("%PDF");
     }
 
     @Test
@@ -108,7 +170,12 @@
         assertTrue(tex.contains("Antwort: Wien") && tex.contains("Lösung: ") && tex.contains("\\hrule"));
         // Art 0 prints no answers, while art 3 with lines adds answers, solutions and rules.
         assertFalse(drucke(p, 1, 0).contains("Antwort:"));
-        assertTrue(drucke(p, 2, 0).matches("(?s)PK.*Schularbeit-Berger-Anna\\.pdf.*"));
+        // Type 2 packs the single attempt as one PDF into a ZIP, in every art just like type 0.
+        for (int art = 0; art <= 4; art++) {
+            Map<String, byte[]> zip = druckeZip(p, 2, art);
+            assertEquals(1, namen(zip, ".pdf").size(), "art " + art);
+            assertTrue(istPdf(eintrag(zip, "Schularbeit-Berger-Anna.pdf")), "art " + art);
+        }
     }
 
     @Test
@@ -120,9 +187,31 @@
         // Besides Anna's submitted attempt there is one more, and the archives below also hold
         // Ben's file.
         assertEquals(2, em.createQuery("select v from TestVersuch v", TestVersuch.class).getResultList().size());
-        assertTrue(drucke(p, 1, 0).matches("(?s)PK.*Schularbeit-Berger-Anna\\.tex.*Schularbeit-Auer-Ben\\.tex.*"));
+        Map<String, byte[]> tex = druckeZip(p, 1, 0);
+        assertEquals(2, namen(tex, ".tex").size());
+        assertTrue(position(tex, "Schularbeit-Berger-Anna.tex") < position(tex, "Schularbeit-Auer-Ben.tex"));
+        assertFalse(text(eintrag(tex, "Schularbeit-Berger-Anna.tex")).contains("Antwort:"));
         // With art 2 the entries come in the opposite order to the TeX archive above.
-        assertTrue(drucke(p, 2, 2).matches("(?s)PK.*Schularbeit-Auer-Ben\\.pdf.*Schularbeit-Berger-Anna\\.pdf.*"));
+        Map<String, byte[]> pdf = druckeZip(p, 2, 2);
+        assertEquals(2, namen(pdf, ".pdf").size());
+        assertTrue(position(pdf, "Schularbeit-Auer-Ben.pdf") < position(pdf, "Schularbeit-Berger-Anna.pdf"));
+        for (String name : namen(pdf, ".pdf")) assertTrue(istPdf(pdf.get(name)), name);
+    }
+
+    @Test
+    void alleVersucheAlsTexZipMitAntwortenUndLinien() throws Exception {
+        schreiben(1);
+        PdfTestVersuch p = pdfTest(0, 0, true);
+        p.setLine(true);
+        Map<String, byte[]> zip = druckeZip(p, 1, 3);
+        // Every student gets a TeX file of their own, headed with their name; only Anna answered.
+        String anna = text(eintrag(zip, "Schularbeit-Berger-Anna.tex"));
+        assertTrue(anna.contains("\\section*{Schularbeit}\nName: Berger Anna"));
+        assertTrue(anna.contains("Antwort: Wien") && anna.contains("Lösung: ") && anna.contains("\\hrule"));
+        String ben = text(eintrag(zip, "Schularbeit-Auer-Ben.tex"));
+        assertTrue(ben.contains("\\section*{Schularbeit}\nName: Auer Ben"));
+        assertFalse(ben.contains("Antwort: Wien"));
+        assertFalse(ben.contains("Name: Berger Anna"));
     }
 
     @Test
